When a bonus is about to run out, its gauge in the top strip looks no different apart from being short, which is easy to miss during play. Make the last quarter of the gauge visibly pulse as the game steps, while the remaining amount stays readable.

While a bonus is active, the strip gets a 30 by 5 outline and a solid bar inside it, always three rows high. Its width is the ceiling of 28 times the progress, clamped to 0 to 28. Width is therefore the only cue, and on a display this small the difference between a bar of seven pixels and one of five hardly draws the eye. I take the progress value to be what is left of the bonus, falling towards zero. The gauge suggests that, but it still has to be checked against the bonus class, because a rising value would put the pulse at the wrong end.

The simplest signal is to skip the bar on alternate steps, but then a game paused on an odd step would show an empty gauge while the bonus is still active. I prefer to thin the bar to its middle row on odd steps and keep its width, so every frame still tells the player how much remains. Driving this from the state's step count rather than a clock keeps the gauge a function of the state that is passed in. The view model and the preview scene both just pass a state to render, so neither has to change.

I compare the pixel width after rounding and clamping, not the raw progress, so the pulse starts exactly when the bar covers a quarter of the interior, seven pixels. Progress 0.25 gives 7: today that is three rows from y 2 on every step, and with the change it becomes one row at y 3 on odd steps. Progress 0.5 gives 14 and stays three rows high on every step. At zero progress the width is 0 in either form, as now.

Tests should pin both sides of the threshold: 0.25 on an even and an odd step, and 0.26, which rounds up to 8 and must stay solid on both. They should also confirm that the thin bar has the same width as the full one.

@@ -21,6 +21,11 @@
      */
     private static final int CELL = 4;
     private static final int FIELD_TOP = 8;
+    /**
+     * Widest gauge filling, in pixels, that counts as running out: a quarter of the 28-pixel
+     * interior.
+     */
+    private static final int GAUGE_LOW = 7;
 
     private RetroWormSceneRenderer() {
     }
@@ -35,7 +40,14 @@
             frame.drawRect(52, 1, 30, 5);
             // The gauge interior is 28 pixels wide. Progress 0.5 fills ceil(14.0) = 14 pixels, and
             // results outside 0 to 28 are clamped.
-            frame.fillRect(53, 2, Math.max(0, Math.min(28, (int) Math.ceil(28d * bonus.getProgress()))), 3, true);
+            int filled = Math.max(0, Math.min(28, (int) Math.ceil(28d * bonus.getProgress())));
+            if (filled <= GAUGE_LOW && state.getSteps() % 2 != 0) {
+                // A gauge that is running out pulses: on odd steps only the middle row is filled.
+                // The width is kept, so the remaining amount can be read on every step.
+                frame.fillRect(53, 3, filled, 1, true);
+            } else {
+                frame.fillRect(53, 2, filled, 3, true);
+            }
         }
         frame.fillRect(0, 7, 84, 1, true);
         // The food changes frame every two steps: steps 0 and 1 use frame 0, steps 2 and 3 use
